The add-to-playlist button on a home page should stay tied to the title it was created for. Today it only remembers an index, so if the home list is reordered or refreshed while the page is up, a tap opens the popup for whatever now sits at that index, and the user may save the wrong title. The popup should follow the title to its new place, with its current details, and stay closed if the title has left the list.

The listener holds the adapter and a final position, and each click reads the adapter's list at that position. The header comment says so plainly: nothing is stored between clicks, and the popup shows whatever item sits at that index when the click happens. That is fine while the list stands still. If the list changes while an older page is still up, the button and the page can disagree about which title is meant.

HomeFragment creates the listener with the adapter itself and a position, presumably while it builds the page for that position. That makes the constructor the right moment to note which title the button belongs to, and the constructor's arguments need not change. One consequence is that the constructor now reads the list, so an invalid position fails there rather than on the first click. The page has probably just read the same item, so I expect no difference in practice, but that still has to be checked.

For identity I take the id together with the stream type. The getter is called getMovieSeriesId, so movies and series share one field, and I cannot assume that their numbers never collide. Comparing with Objects.equals keeps null values safe during the lookup. An item with a null id still matches itself at its own index, and then the existing unboxing into movie_id throws before the popup opens, as it does now.

Another way would be to copy all the detail fields in the constructor. That would pin the title, but the popup would then show old details after a refresh, whereas the present code deliberately reads at click time. Looking the title up on each click keeps the details current. Once it is found, I store its index back in position, so the existing reads through this.position work unchanged. The field therefore can no longer be final.

Take a list with ids 10, 20, 30, all of one stream type, and a listener created at position 1. If a new entry 5 arrives at the front, the list is 5, 10, 20, 30. The present lines read index 1 and open the popup for 10; the new lines find 20 at index 2 and open it for that. If the list shrinks to just 10, the present lines throw an IndexOutOfBoundsException, while the new lines find no match and return without a popup. Falling back to the old index there would bring back the wrong-title case, so I prefer doing nothing.

The lookup tries the remembered index first. An unchanged list then costs one comparison, and a title that appears twice keeps its own entry as long as it has not moved. Tests should pin down the unchanged list, a title that moved, a title that is gone, and two entries with the same id but different stream types. The header comment also has to change, since the listener now does remember something.

@@ -1,8 +1,8 @@
 /*
  * Reads every detail field of the home item at the listener's position and passes them to
- * PlaylistHelper.showPlaylistPopup as one long list of positional arguments. Nothing is stored
- * between clicks. Each click reads the adapter's list again, so the popup shows whatever item sits
- * at that index when the click happens.
+ * PlaylistHelper.showPlaylistPopup as one long list of positional arguments. The listener remembers
+ * which title it was created for. Each click looks that title up in the adapter's current list, so
+ * the popup follows the title when it moves and stays closed when it is gone.
  */
 package com.solrodor.rubenreynasmatersplayer.fragments;
 
@@ -10,20 +10,52 @@
 
 import com.solrodor.rubenreynasmatersplayer.utils.PlaylistHelper;
 
+import java.util.Objects;
+
 /**
  * Opens the playlist popup for a home item.
  */
 class HomeInfoClickListener implements View.OnClickListener {
     final HomeFragment.HomePagerAdapter adapter;
-    final int position;
+    // Index where the title was last found.
+    int position;
+    private final Integer shownId;
+    private final String shownStreamType;
 
     HomeInfoClickListener(HomeFragment.HomePagerAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.shownId = adapter.items.get(position).getMovieSeriesId();
+        this.shownStreamType = adapter.items.get(position).getStreamType();
+    }
+
+    // A movie and a series may carry the same id, so the stream type has to match as well.
+    private boolean isShownTitle(int index) {
+        return Objects.equals(this.shownId, this.adapter.items.get(index).getMovieSeriesId())
+                && Objects.equals(this.shownStreamType, this.adapter.items.get(index).getStreamType());
+    }
+
+    // Tries the last known index first. Returns -1 when the title has left the list.
+    private int findShownTitle() {
+        int size = this.adapter.items.size();
+        if (this.position < size && isShownTitle(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isShownTitle(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
+        int index = findShownTitle();
+        if (index < 0) {
+            return;
+        }
+        this.position = index;
         // Assigning the Integer id to an int unboxes it, so a null id throws before the popup
         // opens.
         int movie_id = this.adapter.items.get(this.position).getMovieSeriesId();
